Make the loan selection click handling recover properly and stop repeating itself. When a loan summary request is built but there is no auth token, tapping the KFA or sanction letter button sends nothing, yet the button stays disabled and the loading dialog stays up. In that case the button should become usable again and the dialog should close, as already happens when no request can be built. The expand and collapse toggle also carries two hand-kept copies of the same card animation, with its timing repeated throughout. Keep that in one place, with the toggle looking exactly as it does today.

The two request actions have the same hole. Each one disables its button, shows loadingDialog, calls buildLoanSummaryRequest, and handles a null result by enabling the button, dismissing the dialog and returning. After that, the call to the view model sits inside selecter.authToken?.let. When authToken is null, the let block is skipped and onClick simply ends. Nothing undoes the disabled button or the visible dialog, because the only recovery code belongs to the null request.

Take a tap on kfaButton with a non-null request and a null authToken. Under the present lines, kfaButton.isEnabled ends up false, loadingDialog has been shown and not dismissed, and initiateKFA is never called. No call goes out, so no response can come back to clear that state. With the new lines, the same tap ends with kfaButton.isEnabled true, the dialog dismissed and initiateKFA still not called. The sanction letter action gives the same two outcomes with sanctionLetterButton and initiateSansionLetter.

The natural remedy is to treat a missing token as another reason why the request cannot go out, and to send it through the recovery that already exists. I read selecter.authToken into a local value and test it together with loanSummaryRequest in one condition. Both names are then known to be non-null after the early return, so the view model call no longer needs a let block. The local value also means that the token I test is the token I send, even if the property is a mutable one.

I considered checking the token at the very top, before the button is disabled and the dialog is shown. That would avoid showing a dialog only to dismiss it at once. However, buildLoanSummaryRequest would then no longer run when the token is missing, and it probably does some validation that the user should still get. Reading the token straight after the request is built keeps today's order, and the null request case already shows and dismisses the dialog within one tap.

The toggle has a different weakness. Its two branches each contain the whole sequence that changes the value for loanAgreementCard: create the constraint set, load it from contentLayout, assign d.e0, prepare a ChangeBounds, begin the delayed transition, apply the set, clear it on the parent and request a layout. The only thing that differs between the copies is the number, 0.4f when expanding and 0.2f when collapsing. The comment explaining why beginDelayedTransition has to come before the constraints are applied stands in the expanding copy only, so someone who works on the collapsing copy can easily miss it.

I move that sequence into one private method that takes the value as a Float, and the ordering comment moves with it. Expanding passes 0.4f and collapsing passes 0.2f, so d.e0 receives exactly what it receives now. Inside the method, contentLayout is read once into parentView, which then serves both to load the set and to run the transition. The sequence of calls on the set, the transition manager and the layout is unchanged. The call sits where the copied block stood, after the expandedLayout animation has been started.

The duration deserves the same care. The number 300 is written four times: once for each expandedLayout animation and once for each ChangeBounds. These values belong together, because the fade and the movement of the card are meant to read as one motion. If only one of them changed, the card would settle before or after the panel. I give the duration a single private constant of 300L, which suits setDuration on both the view animator and the transition, since each takes a Long. While I am there, I lay out the expanding animation one call per line, as the collapsing one already is.

I stop short of merging the two toggle branches completely. They set opposite visibilities and different icons, and only the collapsing one has an end action that hides the panel once the shrink animation has ended. One method with a direction flag would need several conditionals to express that, and it would be harder to read than two short branches. The shared part is the card animation, so that is the part I pull out.

I also leave the two request actions as separate cases. A single helper would have to name the type that buildLoanSummaryRequest returns, or become generic and take a lambda for the view model call, all to save a handful of lines. With the token folded into the existing condition, each case reads from top to bottom and mirrors the other closely. What matters here is that neither of them has an exit that leaves the button locked without a call having been made.

Nothing changes for the code that sets up the listener. ActivityLoanSelecter passes 0 for toggleIcon, 1 for kfaButton and 2 for sanctionLetterButton, and the constructor and the meaning of those codes stay as they are. When both the request and the token are present, the button still stays disabled and the dialog still stays up after the call. Clearing them is then presumably the job of whatever observes the view model, so I do not touch that path.

One limit is worth stating: a user without a token gets a usable screen back but no explanation from this listener. An empty, non-null token is also still passed on, just as it is today. The comments that name a null request as the only cause of recovery would become false, so the file header and the notes in both request cases need to mention the token as well.

Tests should cover both buttons with three combinations: a null request, a request with a null token, and a request with a token. The first two should end with the button enabled, the dialog dismissed and no view model call, and the third with one call carrying that token and request. For the toggle, a test should pin 0.4f for expanding and 0.2f for collapsing, and check that both the panel animation and the transition run for 300 ms.

@@ -4,7 +4,8 @@
  * value tied to loanAgreementCard between 0.4 and 0.2 under a 300 ms ChangeBounds transition, then
  * flips consentGiven. Code 1 and every other code disable their button, show the loading dialog
  * and build a loan summary request. They then ask the view model for the KFA or the sanction
- * letter respectively. A null request re-enables the button and dismisses the dialog instead.
+ * letter respectively. If the request or the auth token is null, the button is re-enabled and the
+ * dialog is dismissed instead.
  */
 package app.loan
 
@@ -13,6 +14,10 @@
 import android.view.View
 import com.mirofen.R
 import com.mirofen.ui.ActivityLoanSelecter
+
+// Shared by the expandedLayout animation and the ChangeBounds transition, so that the panel and the
+// card move for the same length of time.
+private const val TOGGLE_DURATION_MS = 300L
 
 class LoanSelecterClickListener(
     private val selecter: ActivityLoanSelecter,
@@ -29,21 +34,13 @@
                     selecter.binding.expandedLayout.visibility = View.VISIBLE
                     // The expanded layout fades and scales up to full size over 300 ms; the other
                     // branch reverses this.
-                    selecter.binding.expandedLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
-                    // Update the card's constraint value and animate the resulting layout change
-                    val constraintSet = i1.o()
-                    constraintSet.b(selecter.binding.contentLayout)
-                    constraintSet.e(R.id.loanAgreementCard).d.e0 = 0.4f
-                    val parentView = selecter.binding.contentLayout
-                    val changeBounds = ChangeBounds()
-                    changeBounds.setDuration(300)
-                    // beginDelayedTransition must run before the new constraints are applied, so
-                    // ChangeBounds can animate the card from its old bounds to its new ones on the
-                    // next layout pass.
-                    TransitionManager.beginDelayedTransition(parentView, changeBounds)
-                    constraintSet.a(parentView)
-                    parentView.setConstraintSet(null)
-                    parentView.requestLayout()
+                    selecter.binding.expandedLayout.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(TOGGLE_DURATION_MS)
+                        .start()
+                    animateLoanAgreementCard(0.4f)
                 }
                 else {
                     selecter.binding.collapsedLayout.visibility = View.VISIBLE
@@ -52,7 +49,7 @@
                         .alpha(0f)
                         .scaleX(0f)
                         .scaleY(0f)
-                        .setDuration(300)
+                        .setDuration(TOGGLE_DURATION_MS)
                         .withEndAction {
                             // GONE is set only when the shrink animation ends, so the layout stays
                             // on screen while it fades out.
@@ -60,16 +57,7 @@
                         }
                         .start()
 
-                    val constraintSet = i1.o()
-                    constraintSet.b(selecter.binding.contentLayout)
-                    constraintSet.e(R.id.loanAgreementCard).d.e0 = 0.2f
-                    val parentView = selecter.binding.contentLayout
-                    val changeBounds = ChangeBounds()
-                    changeBounds.setDuration(300)
-                    TransitionManager.beginDelayedTransition(parentView, changeBounds)
-                    constraintSet.a(parentView)
-                    parentView.setConstraintSet(null)
-                    parentView.requestLayout()
+                    animateLoanAgreementCard(0.2f)
                 }
                 selecter.consentGiven = !selecter.consentGiven
             }
@@ -77,35 +65,48 @@
             1 -> {
                 // The button is disabled before the request is built so repeated taps cannot start
                 // a second KFA request; within this listener it is re-enabled only when no request
-                // could be built.
+                // could be built or authToken is null.
                 selecter.binding.kfaButton.isEnabled = false
                 selecter.loadingDialog.show()
                 val loanSummaryRequest = selecter.buildLoanSummaryRequest()
-                if (loanSummaryRequest == null) {
+                val authToken = selecter.authToken
+                if (loanSummaryRequest == null || authToken == null) {
                     selecter.binding.kfaButton.isEnabled = true
                     selecter.loadingDialog.dismiss()
                     return
                 }
-                // The KFA request goes out only when authToken is non-null.
-                selecter.authToken?.let {
-                    selecter.viewModel.initiateKFA(it, loanSummaryRequest)
-                }
+                selecter.viewModel.initiateKFA(authToken, loanSummaryRequest)
             }
             else -> {
                 // Mirrors the KFA case for the sanction letter button, with the same guard against
-                // repeated taps and the same recovery on a null request.
+                // repeated taps and the same recovery when the request or authToken is null.
                 selecter.binding.sanctionLetterButton.isEnabled = false
                 selecter.loadingDialog.show()
                 val loanSummaryRequest = selecter.buildLoanSummaryRequest()
-                if (loanSummaryRequest == null) {
+                val authToken = selecter.authToken
+                if (loanSummaryRequest == null || authToken == null) {
                     selecter.binding.sanctionLetterButton.isEnabled = true
                     selecter.loadingDialog.dismiss()
                     return
                 }
-                selecter.authToken?.let {
-                    selecter.viewModel.initiateSansionLetter(it, loanSummaryRequest)
-                }
+                selecter.viewModel.initiateSansionLetter(authToken, loanSummaryRequest)
             }
         }
     }
+
+    // Updates the card's constraint value and animates the resulting layout change.
+    private fun animateLoanAgreementCard(value: Float) {
+        val parentView = selecter.binding.contentLayout
+        val constraintSet = i1.o()
+        constraintSet.b(parentView)
+        constraintSet.e(R.id.loanAgreementCard).d.e0 = value
+        val changeBounds = ChangeBounds()
+        changeBounds.setDuration(TOGGLE_DURATION_MS)
+        // beginDelayedTransition must run before the new constraints are applied, so ChangeBounds
+        // can animate the card from its old bounds to its new ones on the next layout pass.
+        TransitionManager.beginDelayedTransition(parentView, changeBounds)
+        constraintSet.a(parentView)
+        parentView.setConstraintSet(null)
+        parentView.requestLayout()
+    }
 }
